A banner's place on the screen is tied to the gravity in its style for as long as it lives. A game that wants the banner at the bottom in one scene and at the top in another can only shift it with margins computed from the content height, or set up a second banner with its own ad. We want a banner that already exists, shown or hidden, to be movable to another gravity without being rebuilt or reloaded. The margins last set should survive the move, and later margin changes should respect the new gravity. Banners that are never moved must stay where they are today.

The gravity a banner sits at is read from one place only: `layoutParams()` passes `style.gravity` to a new `FrameLayout.LayoutParams`. `setPosition` calls that function and puts the four margins on top. The style comes in through the constructor and is held as a `val`, so nothing in the placement code can ever choose a different gravity. A caller can nudge the banner relative to its anchor but cannot pick another anchor.

Margins are a poor substitute. Take a banner 150 px high in content 2000 px high, with gravity bottom and centre, and `setPosition(top = 40, bottom = 120, left = 0, right = 0)`. It sits with its upper edge at 2000 - 150 - 120 = 1730. To bring that edge up to 40 today, the caller has to know both heights and pass a bottom margin of 1810. If the content then becomes 1000 px high after a rotation, that margin is larger than the whole parent and the banner ends up outside it. Building another banner with a different style avoids the arithmetic but needs another ad, and the program keeps one `bannerAd` and one `medRectAd`, each made from its own style, so that is a heavy way to move something.

What I want is a gravity that starts as the style's and can be replaced afterwards. I add `setAnchor(gravity)` for that. With the same banner and the same margins, `setAnchor(Gravity.TOP or Gravity.CENTER_HORIZONTAL)` puts the upper edge at 40, the top margin the caller has already given, and no height is involved. Going back to the bottom gravity returns it to 1730.

The tempting short version is to take the params off the view, change their `gravity` and assign them again. That works until the next `setPosition`, which builds fresh params from `style.gravity` and would quietly send the banner back to its first anchor. The reverse problem exists for margins: they live only in the params that `setPosition` assigns, so a move that rebuilds the params would drop them. Both values therefore need to be held by the banner itself, and `layoutParams()` should build from those two and nothing else. `setPosition` and `setAnchor` then each update their own value and share one small step that assigns the result.

For the margins I use a `Rect`, whose `set` takes left, top, right and bottom in the same order as `setMargins`. That matters because `setPosition` takes its arguments as top, bottom, left, right, and I leave that signature alone so existing calls keep their meaning. Each call still replaces all four margins, as now. The `Rect` starts at zero and the held gravity starts at the style's, so params built before any move describe the same placement as today. Both fields have to be declared ahead of the `init` block, since it probably asks for the params while it adds the view. The style itself is then needed only during construction, so it no longer has to be a property.

A few cases need care. The new gravity replaces the old one whole, so passing only `Gravity.TOP` gives up horizontal centring; I say so in the comment instead of trying to merge axes. Asking for the current gravity returns early and saves a layout request. A hidden banner can be moved too, because params do not depend on visibility, and it appears at the new place when shown. After `destory` the held values may still change, but there is no view to assign them to, so nothing happens on screen.

Neither `loading` nor `loaded` is touched, so `needToLoad` answers the same before and after a move and the ad in the view stays. The comment at the top of the file lists what acts on the held view, and it should now mention the anchor and where the placement is kept.

A test should pin down the combinations, reading `gravity` and the margins from the view's params. Margins then anchor should keep the margins; anchor then margins should keep the new gravity; margins alone should keep the style's gravity. One more check should confirm that `needToLoad` does not change across a move.

@@ -2,13 +2,15 @@
  * Wraps one AdView for a banner or medium rectangle. The constructor sizes it, wires its
  * listeners, hides it and adds it to the activity's content at the style's gravity. load, the
  * AdListener and destory move it through three pieces of state (adView, loading and loaded), and
- * needToLoad is true only while the view exists and is neither loading nor loaded. Visibility and
- * margins act on the held view, so after destory every call here does nothing and needToLoad stays
- * false.
+ * needToLoad is true only while the view exists and is neither loading nor loaded. The placement is
+ * held apart from that state, as a gravity that starts as the style's and the margins last set.
+ * Visibility, anchor and margins act on the held view, so after destory no call here has an effect
+ * on screen and needToLoad stays false.
  */
 package com.ixtatro.ads.admob
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,11 +25,15 @@
 import com.ixtatro.eventBus
 
 /** A banner or medium rectangle, hidden until shown, laid over the activity's content. */
-class AdmobBanner(activity: Activity, unitId: String, private val style: BannerStyle) :
+class AdmobBanner(activity: Activity, unitId: String, style: BannerStyle) :
     AdmobAd(activity, unitId, if (style.adaptive) AdFormat.Banner else AdFormat.MediumRectangle) {
     private var adView: AdView? = AdView(activity)
     private var loading = false
     private var loaded = false
+
+    // Where the banner sits. Both are declared before init, which already builds params from them.
+    private var gravity = style.gravity
+    private val margins = Rect()
 
     init {
         val adView = adView!!
@@ -72,8 +78,11 @@
      */
     private fun network() = AdMob.getNetworkAlias(adView?.responseInfo)
 
+    /** New params from the held gravity and margins, which alone decide the placement. */
     private fun layoutParams() =
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, style.gravity)
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
 
     fun needToLoad() = adView != null && !loading && !loaded
 
@@ -88,11 +97,27 @@
         adView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Margins in pixels from the anchors of the banner's gravity. */
+    /**
+     * Margins in pixels from the anchors of the banner's gravity. All four replace the earlier
+     * ones, and they are kept when setAnchor moves the banner.
+     */
     fun setPosition(top: Int, bottom: Int, left: Int, right: Int) {
-        // The params are rebuilt from the gravity on each call, so new margins replace earlier
-        // ones.
-        adView?.layoutParams = layoutParams().apply { setMargins(left, top, right, bottom) }
+        margins.set(left, top, right, bottom)
+        applyPlacement()
+    }
+
+    /**
+     * Moves the banner to another android.view.Gravity, shown or hidden, without loading it again.
+     * The value replaces the old gravity on both axes, so TOP alone does not stay centred.
+     */
+    fun setAnchor(gravity: Int) {
+        if (gravity == this.gravity) return
+        this.gravity = gravity
+        applyPlacement()
+    }
+
+    private fun applyPlacement() {
+        adView?.layoutParams = layoutParams()
     }
 
     /** Removes the banner for good; it is not loaded again. */
